The level meter does not cope well with odd configuration. A `backgroundSliderAlpha` outside 0 to 255 is passed straight to the paint, which only defines that range. If padding leaves no room, or the view has not been laid out yet, the segments are computed from a zero or negative length and drawn inverted outside the content area. A volume colour that is itself translucent makes unlit segments more opaque than lit ones, so the meter reads backwards.

The meter should stay readable under these settings. Opaque colours and sane layouts must look exactly as they do now.

Today the constructor reads `backgroundSliderAlpha` with `a.getInt` and stores it unchanged in `backgroundAlpha`, with 60 as the default. `onDraw` later hands that number to `paint.setAlpha` for every unlit segment. The attribute is a plain integer, so a layout can supply -20 or 400. `Paint.setAlpha` is only specified for 0 to 255, and what it does beyond that depends on the platform. That is not something a layout value should be able to decide. Pinning the value into 0 to 255 once, in the constructor, settles it. After that, -20 gives invisible unlit segments and 400 gives fully opaque ones, which are the nearest meaningful readings. I read the attribute into a local, recycle the array as before, then clamp with `Math.max(0, Math.min(255, alpha))` into the final field. The default of 60 is inside the range and is unaffected.

The second weakness is in the geometry. `onDraw` computes `w` and `h` as the view size minus padding and never checks the result. Take a view 40 pixels wide and 200 tall with 30 pixels of padding on the left and right. Then `w` is -20 and `h` is 200, so `vertical` is true and `step` is 200/12. Every rectangle runs from `left` = 30 to `left + w` = 10, which is inverted and lies outside the content box. Before the first layout both sizes are 0 minus padding, and if `h` is also negative, `step` itself turns negative. There is nothing sensible to draw in any of these cases, so `onDraw` now returns at once when `w <= 0 || h <= 0`.

I considered drawing into whatever space exists, or falling back to the unpadded size. Both would ignore padding the layout asked for, and the meter would draw into that padding. Drawing nothing is what an empty content box means.

The third case concerns the colour. Lit segments use `volumeColor` with its own alpha. Unlit segments overwrite that alpha with `backgroundAlpha` outright. For the colours set today, plain white and per-player colours that are probably opaque, this is fine. Now take a colour such as 0x20FFFFFF, whose alpha is 32. Lit segments are drawn at 32 and unlit ones at 60, so the part of the meter that should look empty is the brighter part. The intent, per the class comment, is that unlit segments are a faint version of the lit colour. I therefore scale the unlit alpha by the colour's alpha: `backgroundAlpha * Color.alpha(color) / 255`. For that colour the unlit alpha becomes 1920 / 255 = 7 and lit stays at 32, so the meter reads the right way round.

For any opaque colour the factor is 255/255. The integer result is exactly `backgroundAlpha`, so an opaque colour at the default gives 60 as before, and existing screens look identical. The largest product is 255 × 255, well within an int.

A simpler alternative is to take the minimum of `backgroundAlpha` and the colour's alpha. That would still make unlit segments as visible as lit ones whenever the colour is fainter than the setting, and the meter would look permanently full. Scaling keeps the ratio the layout asked for.

The scaled alpha is computed once per frame, before the loop, from a local copy of `volumeColor`. The field is written by `setVolumeColor` and read in `onDraw`, so I read it once. That way the lit colour and the unlit alpha in a frame come from the same value, even if a new colour is set mid-draw. The loop still calls `paint.setColor` on every pass, so the existing comment about restoring the colour's own alpha after a dimmed segment stays true. The `setAlpha` call takes the new per-frame value instead of the raw field. Nothing about the lit count changes: `lit` is still `Math.round(volume * SEGMENTS)`.

Several comments need to follow. The file header gains a sentence on how layout settings are treated. The class comment, which says unlit segments take the colour "at backgroundSliderAlpha", must mention the scaling. The constructor comment explains the clamp. `Color` needs an import from `android.graphics`, alongside `Canvas` and `Paint`. Public names stay as they are: `setVolume`, `setVolumeColor` and the three constructors are untouched, so `setVolume(volumes[i])` and `setVolumeColor(0xFFFFFFFF)` in callers behave exactly as before.

A test should pin down the following. Attribute values of -20, 60 and 400 must end up as 0, 60 and 255. With padding larger than the view, no `drawRect` reaches the canvas. An opaque colour with the default gives unlit segments at alpha 60. A colour with alpha 0x20 gives unlit segments at alpha 7 and lit ones at 32.

@@ -2,12 +2,16 @@
  * Draws SEGMENTS equal bars along the longer inner side and lights the first round(volume*12),
  * counted from the bottom or the left. setVolume clamps the level, stores it in a volatile field
  * and posts a redraw. That lets an audio thread feed it while onDraw runs on the UI thread.
+ * Odd settings are tolerated: an unlit alpha outside 0 to 255 is pinned into that range, a
+ * translucent volume colour dims the unlit segments along with it, and nothing is drawn while
+ * the padding leaves no room for the segments.
  */
 package com.evlevan.crossdj.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +20,8 @@
 
 /**
  * Level meter of segments along its longer side (bottom to top when taller than wide). Lit
- * segments take the volume colour, the others the same colour at backgroundSliderAlpha.
+ * segments take the volume colour, the others the same colour at backgroundSliderAlpha, scaled
+ * by the colour's own alpha so that unlit segments never show more than lit ones.
  */
 public class Vumeter extends View {
 
@@ -38,9 +43,13 @@
     public Vumeter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Vumeter, defStyle, 0);
-        // The alpha (0 to 255) for unlit segments; 60 when the layout sets none.
-        backgroundAlpha = a.getInt(R.styleable.Vumeter_backgroundSliderAlpha, 60);
+        // The alpha (0 to 255) for unlit segments; 60 when the layout sets none. The attribute
+        // is a plain integer, so a layout can hand over anything; Paint.setAlpha only defines
+        // 0 to 255, so a value outside that range is pinned to the nearest end rather than
+        // passed on: -20 draws unlit segments invisible, 400 draws them fully opaque.
+        int alpha = a.getInt(R.styleable.Vumeter_backgroundSliderAlpha, 60);
         a.recycle();
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void setVolumeColor(int color) {
@@ -60,6 +69,11 @@
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft(), top = getPaddingTop();
         int w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        // Padding wider or taller than the view, or a view that has not been laid out yet,
+        // leaves no room: step would turn zero or negative and the rectangles would be drawn
+        // inverted, outside the content area. Draw nothing until there is space.
+        if (w <= 0 || h <= 0)
+            return;
         // Orientation follows the shape, so a square view is drawn horizontally.
         boolean vertical = h > w;
         float step = (vertical ? h : w) / (float) SEGMENTS;
@@ -68,12 +82,19 @@
         float gap = step / 5;
         // Rounds to the nearest segment: 0.5 lights 6, and 0.04 lights none (0.48 rounds to 0).
         int lit = Math.round(volume * SEGMENTS);
+        // Read the colour once so lit and unlit segments of one frame agree with each other.
+        int color = volumeColor;
+        // Unlit segments are meant to be fainter than lit ones. Taking backgroundAlpha as is
+        // would make them more opaque than the lit ones for a colour whose own alpha is lower
+        // (0x20 against 60), so it is scaled by the colour's alpha: an opaque colour keeps
+        // backgroundAlpha exactly, a transparent one leaves unlit segments transparent too.
+        int unlitAlpha = backgroundAlpha * Color.alpha(color) / 255;
         for (int i = 0; i < SEGMENTS; i++) {
             // Setting the colour on every pass restores the colour's own alpha after a dimmed
             // segment, including for the first segment of the next frame.
-            paint.setColor(volumeColor);
+            paint.setColor(color);
             if (i >= lit)
-                paint.setAlpha(backgroundAlpha);
+                paint.setAlpha(unlitAlpha);
             if (vertical) {
                 float bottom = top + h - i * step;
                 canvas.drawRect(left, bottom - step + gap, left + w, bottom, paint);
